Each load-more row asks its listener for more on every bind. Scrolling the bottom row out and back in, or rebinding it after a notify, starts a second request for the same page while the first is still running. Every screen that uses the wrapper has to guard against this on its own. The wrapper should be able to do that itself: when asked, each row requests once and then waits until the caller reports that load finished, successful or not. Callers that do not opt in must keep today's behaviour exactly.

Today `onBindViewHolder` checks `isShowDownLoadMore(position)` and then `isShowLoadMore(position)`. When either matches, it calls the listener if one is set and returns. Nothing remembers that a request went out. The comment above those checks says so: the request fires on every bind, and a listener that must not start two loads has to track one in progress itself. Every fragment or activity using the wrapper for paging therefore needs its own "loading" boolean. Anyone who forgets it gets a duplicate page fetch whenever the row is recycled and rebound, or whenever the caller notifies the wrapper while a request is in flight. Knowing when a row has already asked is this adapter's own job, so the bookkeeping belongs here.

I can't make request-once the default. The existing callers never report that a load has ended, so under a new default their rows would ask exactly once and never again. Paging would silently stop after the first page. The tracking has to be opt-in: a boolean `mTrackLoading`, off by default, set through a chaining setter like the other `set...` methods. Users call that setter and the two finish methods by name. With tracking off, the behaviour is exactly today's, because the flags are never set and the listener is reached on every bind.

The state is two more booleans, `mLoadingMore` for the bottom row and `mDownLoadingMore` for the top row. The two directions are independent. A screen can be fetching older messages above and the next page below at the same time, and finishing one must not unblock the other. A single shared flag would force the caller to serialise loads it has no reason to serialise.

I move the request logic out of `onBindViewHolder` into two private helpers, `requestLoadMore` and `requestDownLoadMore`, so the bind method stays a short dispatch. The rule in each helper is the same. With no listener, nothing happens and no flag is set, because nobody was asked. With tracking on and the flag already set, nothing happens. Otherwise, with tracking on, the flag is set, and then the listener is called. The flag is set before the call on purpose. A listener that finds there is nothing to fetch, or fails synchronously, may call the finish method from inside `onLoadMoreRequested`. If I set the flag after the call, that finish would be overwritten and the row would stay blocked for good.

Finishing is a plain method per direction that clears the flag. It does not notify or rebind. That matches the class contract that the wrapper never notifies on the caller's behalf, and the caller knows best what changed. One consequence needs documenting. If a load comes back empty and the bottom row is still on screen, no new bind happens, so no new request happens until the caller notifies. I say that in the finish method's javadoc rather than hide a notify inside it. Calling finish while tracking is off does nothing harmful, since the flag is already false.

Clearing a row interacts with this. `setLoadMoreView(null)` is how callers signal "no more pages". Several screens probably check `hasUpLoadMore()` and set the view again later, for example on a new search. If a tracked load were still flagged when the row was cleared, and the caller never finished it because the row was gone, the re-added row would wait forever for a finish that never comes. So clearing a row also drops its flag. The other choice, keeping the flag, protects the rare case of re-adding the row before the old request returns. I judge the stuck row the worse failure, and I state the choice in the comment in `setLoadMoreView`. `setDownLoadMoreView(null)` gets the same treatment. Setting a non-null view leaves the flag alone, because replacing the row's view does not end the load.

Changing the listener is the other edge. A request made of the previous listener is not the new one's to finish. Keeping the flag would leave the new listener blocked until someone finishes a load it never started. When the listener actually changes, I reset that direction's flag. Comparing against the current listener first means that setting the same listener again mid-load does not reopen the door to a duplicate. Passing null, as one template screen does, also resets, which is harmless.

Turning tracking off clears both flags. That keeps one invariant: with tracking off, `isLoadingMore()` and `isDownLoadingMore()` always read false and every bind asks. Turning tracking on starts from clear flags, because they cannot have been set while it was off. The two getters are there so callers can show a spinner or disable a button without keeping a second copy of the same state, which is the duplication this whole change is meant to remove.

Example: top row set, 10 inner rows, bottom row set. That gives 12 positions, with the bottom row at 11 and the top row at 0. Today, binding position 11, scrolling it away and binding it again calls `onLoadMoreRequested` twice. With tracking on, the first bind sets `mLoadingMore` and calls the listener once. The second bind sees the flag and returns without calling anything, and the inner adapter is still not touched, because the early `return` stays. After `finishLoadMore()`, a third bind of position 11 calls the listener again. Binding position 0 during that time calls `onDownLoadMoreRequested` independently, because it only looks at `mDownLoadingMore`.

Second example: tracking on, the bottom row asks, and the caller finds no more data. It calls `setLoadMoreView(null)` and notifies without ever calling finish. `mLoadingMore` becomes false at the clear. If a later search sets the view again, the first bind of the new bottom row asks straight away. Today that case asks straight away too, so the opt-in path does not regress it.

Nothing about positions, view types, span sizes or holder creation changes. `getItemCount`, `getItemViewType`, `isShowLoadMore` and the attach and detach forwarding are untouched. The existing test, which creates holders at position 9 and binds the bottom row at 9 and the top row at 0, keeps its results, because tracking is off there.

The comments that the new behaviour would make false need updating. The header comment says binding either row calls its listener, so I qualify it with the tracked, unfinished case. The class javadoc gets a paragraph on the opt-in mode. The bind comment now says "untracked" before "every bind". The listener interfaces get short javadocs stating when they are called and what a tracking caller owes back, since that contract is easy to miss.

A test should pin these down. With tracking on, two binds of the bottom row give one request, and a finish followed by a bind gives a second. The top and bottom flags are independent. A listener that finishes synchronously from inside its own callback can be asked again on the next bind. Clearing a row, or switching to a different listener, unblocks the next bind. Turning tracking off makes every bind ask again, and the getters read false. With tracking never enabled, the counts equal the number of binds, exactly as now.

@@ -2,7 +2,8 @@
  * Shifts inner positions by one when the top row is set and appends the bottom row after the last
  * inner row. The two extra rows get their own view types, which onCreateViewHolder turns into a
  * FrameLayout holding the caller's view, and binding either row calls its listener instead of the
- * inner adapter. Grid span lookups and staggered full spans make both rows as wide as the list.
+ * inner adapter, unless loads are tracked and that row's last request has not been finished yet.
+ * Grid span lookups and staggered full spans make both rows as wide as the list.
  */
 package com.tencent.mia.homevoiceassistant.ui.recyclerview;
 
@@ -19,6 +20,11 @@
  * "up" load more, for the next page). When a load-more row is bound, that is, scrolled into
  * view, its listener is asked for more. Setting or clearing a row does not notify: callers
  * notify the wrapper afterwards, in wrapper positions.
+ * <p>
+ * By default a listener is asked on every bind of its row. With {@link #setTrackLoading(boolean)}
+ * turned on, each row asks once and then stays quiet until the caller reports that load done with
+ * {@link #finishLoadMore()} or {@link #finishDownLoadMore()}, so a row scrolled out and back in,
+ * or rebound after a notify, does not start a second load of the same page.
  */
 @SuppressWarnings("unchecked")
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +40,16 @@
     private View mDownLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnDownLoadMoreListener mOnDownLoadMoreListener;
+    /**
+     * Off by default, so every bind asks; while on, a row whose request is unfinished asks nothing.
+     */
+    private boolean mTrackLoading;
+    /**
+     * Only set while loads are tracked: the bottom row has asked and finishLoadMore has not been
+     * called since. mDownLoadingMore is the same for the top row; the two never affect each other.
+     */
+    private boolean mLoadingMore;
+    private boolean mDownLoadingMore;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -109,23 +125,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The request fires on every bind of the row, not once: rebinding after a notify or
-        // scrolling the row back into view asks again, so a listener that must not start two loads
-        // has to track one in progress itself.
+        // Untracked, the request fires on every bind of the row, not once: rebinding after a notify
+        // or scrolling the row back into view asks again. Tracked, only the first bind after a
+        // finish asks; see requestLoadMore.
         if (isShowDownLoadMore(position)) {
-            if (mOnDownLoadMoreListener != null) {
-                mOnDownLoadMoreListener.onDownLoadMoreRequested();
-            }
+            requestDownLoadMore();
             return;
         }
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMoreRequested();
-            }
+            requestLoadMore();
             return;
         }
         // Inner rows are bound with their inner position.
         mInnerAdapter.onBindViewHolder(holder, position - topCount());
+    }
+
+    /**
+     * Asks the bottom listener for the next page. The flag is set before the call, so a listener
+     * that finds nothing to load and calls finishLoadMore right away leaves the row ready again.
+     * Without a listener nobody is asked and nothing is marked as loading.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        if (mTrackLoading) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        mOnLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * The top row's counterpart of requestLoadMore, with its own flag.
+     */
+    private void requestDownLoadMore() {
+        if (mOnDownLoadMoreListener == null) {
+            return;
+        }
+        if (mTrackLoading) {
+            if (mDownLoadingMore) {
+                return;
+            }
+            mDownLoadingMore = true;
+        }
+        mOnDownLoadMoreListener.onDownLoadMoreRequested();
     }
 
     @Override
@@ -171,30 +217,97 @@
 
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
         // Passing null removes the bottom row from getItemCount and getItemViewType at once,
-        // without any notify.
+        // without any notify. It also drops a tracked load of that row, so a row set again later
+        // asks on its first bind instead of waiting for a finish that may never come.
         mLoadMoreView = loadMoreView;
+        if (loadMoreView == null) {
+            mLoadingMore = false;
+        }
         return this;
     }
 
     public LoadMoreWrapper setDownLoadMoreView(View downLoadMoreView) {
         mDownLoadMoreView = downLoadMoreView;
+        // Clearing the top row drops its tracked load too, as for the bottom row.
+        if (downLoadMoreView == null) {
+            mDownLoadingMore = false;
+        }
         return this;
     }
 
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A load asked of a different listener is not this one's to finish, so it stops blocking.
+        if (listener != mOnLoadMoreListener) {
+            mLoadingMore = false;
+        }
         mOnLoadMoreListener = listener;
         return this;
     }
 
     public LoadMoreWrapper setOnDownLoadMoreListener(OnDownLoadMoreListener listener) {
+        if (listener != mOnDownLoadMoreListener) {
+            mDownLoadingMore = false;
+        }
         mOnDownLoadMoreListener = listener;
         return this;
     }
 
+    /**
+     * Turns tracking of unfinished loads on or off. While on, each load-more row asks its listener
+     * once and then not again until the matching finish method is called. Turning it off forgets
+     * any unfinished load, so every bind asks again as before.
+     */
+    public LoadMoreWrapper setTrackLoading(boolean trackLoading) {
+        mTrackLoading = trackLoading;
+        if (!trackLoading) {
+            mLoadingMore = false;
+            mDownLoadingMore = false;
+        }
+        return this;
+    }
+
+    /**
+     * True while loads are tracked and the bottom row's last request has not been finished.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * True while loads are tracked and the top row's last request has not been finished.
+     */
+    public boolean isDownLoadingMore() {
+        return mDownLoadingMore;
+    }
+
+    /**
+     * Reports the bottom row's load done, whether it succeeded or not, so the next bind of the row
+     * asks again. It does not rebind: if the row is still on screen, the caller's notify after
+     * changing the data is what binds it again. Does nothing while loads are not tracked.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Reports the top row's load done, as finishLoadMore does for the bottom row.
+     */
+    public void finishDownLoadMore() {
+        mDownLoadingMore = false;
+    }
+
+    /**
+     * Called when the bottom row is bound. While loads are tracked, call finishLoadMore once the
+     * requested page has arrived or failed, or the row will not ask again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
 
+    /**
+     * Called when the top row is bound. While loads are tracked, call finishDownLoadMore once the
+     * older items have arrived or failed, or the row will not ask again.
+     */
     public interface OnDownLoadMoreListener {
         void onDownLoadMoreRequested();
     }
